Power models can only be built for every server node at once. A caller interested in one server pool, one server group or a single server still pays for the label-power queries of the whole data center, and gets progress spread across all of them. I want to build node power models for just the servers of a named pool, a named group or one named server, with the same sync, query and fallback rules as the full run. Repeated runs over subsets should not pile up duplicate copies of the differential server-type models. The full run must behave exactly as it does today.

Today `populatePowerModel` is the only way to fill the node model list. It calls `importServers`, builds a `TimeSeriesData` window from `ModelController.getModelInitDate()` to now, and then takes `this.getAllServerNodes()` as the node list. For each node it runs the min and max label power commands. It fits a two-point line when both values are usable and otherwise reads the XML store. At the end it calls `loadDifferentialPowerModelForDPS()`. Because the node list is fixed inside the method, a caller that only cares about part of the data center has no choice. It queries every server and receives models for all of them.

The class already has the lookups a subset run needs. `getServerNodesInServerPool`, `getServerNodesInServerGroup` and `getServerNode` resolve names to `Node` objects and drop critical nodes. The recommendation engine probably already works per pool, per group and per server through exactly these methods, so those are the natural scopes to expose. There is no per-node work to invent. The per-node loop is already independent of how the list was chosen. The real gap is that the list is fixed inside the public method.

My plan is to move everything after the import into a private `buildPowerModels(List<Node>, boolean)`. It starts at the `Calendar` line and keeps the progress spreading, the node loop and the DPS step, and the only differences are that the node list comes in as a parameter and a flag decides whether the DPS step runs. `populatePowerModel()` becomes a two-line method: import, then build over `getAllServerNodes()`. Three new public methods, `populatePowerModelForServerPool`, `populatePowerModelForServerGroup` and `populatePowerModelForServerNode`, do the same import first. They then pass the node list from the matching lookup. The import has to come before the lookup in every variant. That keeps the order the full run has today, where `importServers` runs before `getAllServerNodes`, so newly synced servers are visible to the name lookup.

I considered a single public `populatePowerModel(List<Node>)` instead. It would let callers pass arbitrary nodes, including critical ones or nodes never synced. It would also push the import-then-lookup ordering onto every caller. Named entry points keep the existing filtering rules of the lookups in force. They also match the names callers already use for pools, groups and servers.

The DPS step needs a decision. Today every call to `populatePowerModel` appends a fresh set of server-type models to `_dpsPowerModel`, so two full runs give two sets. For the full run I keep that exactly, because callers may depend on it. For subset runs, appending again on every call would make a loop over several pools stack one copy per pool, even though the server-type models do not depend on which nodes were modelled. So the private builder takes a flag. The full run passes true and always loads. The subset runs pass false, and the load happens only when `getDPSPowerModel()` is still empty. Using the getter rather than the field also recreates the list if `clearTargetInfoSpace` has nulled it. If the store returns no DPS models at all, the list stays empty and the next subset run simply tries again, which is harmless.

Node models are another matter. `addNodeRegressionModel` never checks for an existing model of the same node. Deduplicating would need to compare nodes inside `NodePowerModel`, and this class does not read anything back out of that type today. I leave that behaviour alone and extend its comment instead. Running a subset for nodes that already have models appends a second set, just as a second full run does, unless `init` has reset the list.

An unknown name is an edge case. `getServerNodesInServerPool` and `getServerNodesInServerGroup` return an empty list when no pool or group matches. `getServerNode` returns null, which I turn into an empty list. With an empty list the existing progress code computes `40 / 0.0`, which is Infinity, and the loop never uses it. So no exception is thrown, no node models are added, and progress shows only the 10 percent from `importServers`. The DPS step still runs under the rule above. I don't add a new message key for this. That would need a bundle entry outside this class, and the existing comment about zero nodes already covers the arithmetic. I only widen that comment to say that an unmatched name leads there too.

Progress for a subset behaves well. With 8 server nodes the full run adds 5 percent per node. For a pool named "web" holding n1 and n2, where n2 is critical, the pool lookup drops n2. The builder receives one node and `increment` is 40, so the single node carries the whole 40 percent. The per-node message still relies on `importServers` having attached a message, and every variant calls `importServers` first, so that holds.

The scopes differ slightly in filtering. `getAllServerNodes` restricts to blade, rack and plain servers and then applies `filterServerNodes`. The pool and group lookups resolve node refs and drop critical nodes. `getServerNode` searches all nodes case-insensitively. A per-server run could therefore model a node that is not one of the three server types. If that node has no label power, it falls back to the XML store, whose lookup uses the node's model type and then DEFAULT. I think that is acceptable, since it mirrors how the recommendation engine probably resolves servers today. I mention it in the javadoc rather than add a type check that would diverge from `getServerNode`.

The rest stays as it is. The command controller is still used as before, so any subset run after `clearTargetInfoSpace` still needs `init` first, and I extend the class comment to say so for the new methods too. The file header comment gets one sentence about the subset runs. The test subclass in the recommendation builder tests overrides `init`, `getPowerModelList` and `getDPSPowerModel` but not `populatePowerModel`. Its overrides still compile, since I rename nothing. `Workspace` keeps constructing the space with its progress object.

A test should pin down several things. A full run over two nodes followed by another full run yields four node models and two DPS sets, exactly as now. A pool run yields models only for that pool's non-critical nodes. Two consecutive subset runs leave a single DPS set. An unknown pool, group or server name adds no node models and throws nothing. With a progress object, a one-node pool run raises the percentage by 10 plus 40.

@@ -5,7 +5,9 @@
  * first syncs servers, then asks the CommandController for each node's minimum and maximum label
  * power over the window from the model init date to now. When both values are usable it fits a
  * line from 0 to 100 percent CPU; otherwise it reads data points from the XML power model store.
- * An optional AnalyzerProgress gets percentage steps and message keys along the way.
+ * An optional AnalyzerProgress gets percentage steps and message keys along the way. The same
+ * steps can also run for only the servers of one named server pool, server group or server node,
+ * so a caller interested in part of the data center queries only those servers.
  */
 package com.ibm.dcofp.datamodel;
 
@@ -45,8 +47,8 @@
 
 /**
  * State for one modelling run; init, which both constructors call, must run again after
- * clearTargetInfoSpace or deserialization before populatePowerModel, since only init sets the
- * command controller.
+ * clearTargetInfoSpace or deserialization before populatePowerModel or any of its pool, group or
+ * node variants, since only init sets the command controller.
  */
 @SuppressWarnings("unchecked")
 public class TargetInfoSpace implements Serializable {
@@ -267,21 +269,65 @@
 	}
 	
 	/**
-	 * No check for an existing model of the same node, so calling populatePowerModel twice appends
-	 * a second set unless init has reset the list.
+	 * No check for an existing model of the same node, so calling populatePowerModel twice, or a
+	 * pool, group or node variant for nodes that already have models, appends a second set unless
+	 * init has reset the list.
 	 */
 	public void addNodeRegressionModel(NodePowerModel model) {
 		getPowerModelList().add(model);
 	}
 	
+	/**
+	 * Syncs servers and builds a model for every server node, then always appends the
+	 * differential server-type models.
+	 */
 	public void populatePowerModel() throws DcofpException {
-		this.importServers();		
+		this.importServers();
+		this.buildPowerModels(this.getAllServerNodes(), true);
+	}
+	
+	/**
+	 * Syncs servers and builds models only for the non-critical nodes of the named server pool,
+	 * matched as in getServerNodesInServerPool; an unknown name adds no node models. The
+	 * differential server-type models are loaded only while none are held yet.
+	 */
+	public void populatePowerModelForServerPool(String serverPoolName) throws DcofpException {
+		this.importServers();
+		this.buildPowerModels(this.getServerNodesInServerPool(serverPoolName), false);
+	}
+	
+	/**
+	 * Same as the pool variant, but over the nodes of the named server group.
+	 */
+	public void populatePowerModelForServerGroup(String serverGroupName) throws DcofpException {
+		this.importServers();
+		this.buildPowerModels(this.getServerNodesInServerGroup(serverGroupName), false);
+	}
+	
+	/**
+	 * Same as the pool variant, but for the single node found by getServerNode, which searches
+	 * every node ignoring case; no node models are added when it finds none.
+	 */
+	public void populatePowerModelForServerNode(String serverNodeName) throws DcofpException {
+		this.importServers();
+		List<Node> nodes = new ArrayList<Node>();
+		Node node = this.getServerNode(serverNodeName);
+		if (node != null) {
+			nodes.add(node);
+		}
+		this.buildPowerModels(nodes, false);
+	}
+	
+	/**
+	 * Builds one node model per given node; importServers must already have run, since the
+	 * progress message it attaches is reused per node.
+	 */
+	private void buildPowerModels(List<Node> serverNodeList, boolean alwaysLoadDPS) throws DcofpException {
 		Calendar cal = Calendar.getInstance();
 		Date endTime = cal.getTime();
 		// The query window runs from the model init date to the current time.
 		Date startTime = ModelController.getModelInitDate();
 		TimeSeriesData timeSeries = new TimeSeriesData(startTime, endTime);		
-		List<Node> serverNodeList = this.getAllServerNodes();
 		PiecewiseLinearRegression nodeRegressionModel = null;	
 		CommandContext cmdContext = null;
         List<ParamValueTuple> paramValueList = null;
@@ -300,8 +346,9 @@
 		
 		// spread 40 percent of the progress evenly across the nodes
 		if (this._progress != null) {
-			// The count is a double, so zero nodes gives Infinity instead of an exception, and the
-			// loop then never uses it; with 8 nodes each node adds 5 percent.
+			// The count is a double, so zero nodes, for example from an unmatched pool, group or
+			// node name, gives Infinity instead of an exception, and the loop then never uses it;
+			// with 8 nodes each node adds 5 percent.
 			double count = serverNodeList.size(); 
 			increment = 40 / count;
 		} 
@@ -364,8 +411,12 @@
 			} 			
 		}
 		
-		// Runs once after all nodes and appends to the differential model list.
-		loadDifferentialPowerModelForDPS();
+		// Runs once after all nodes. A full run always appends to the differential model list; a
+		// pool, group or node run loads it only while the list is still empty, so repeated subset
+		// runs do not stack copies of the same server-type models.
+		if (alwaysLoadDPS || this.getDPSPowerModel().isEmpty()) {
+			loadDifferentialPowerModelForDPS();
+		}
 		
 	}
 
